Every case here looks only at the first option of vote event 6002: the count is always read from row 0, and votes are only ever cast on row 0. So nothing shows that a vote lands on the option that was tapped and nowhere else. A vote that raised every option, or only the first, would still pass. The tests should read any option's count, confirm that the first-option votes leave the second option untouched, and cover a vote cast on the second option, checked both on screen and on a freshly opened screen.

The `count` helper always reads the count text of row 0 of `rv_vote_option`. It strips the "票" unit and parses the rest. Every assertion about counts therefore concerns the first option only. The voting test taps row 0's `tv_option_vote` four times and waits for row 0's text to read one, two and three more than before. The guest test does the same with a single tap. Both tests would pass if the server raised every option on each vote, or if the list always showed the first option's new number. The tapped row's own count is the only one anybody looks at.

The per-option count is what this screen exists to get right, so the gap is worth closing here. The smallest useful step is to let `count` take an option position. The existing one-argument `count(vote)` stays and delegates to position 0, so the current calls read exactly what they read today. A second overload, `count(vote, option)`, passes the position on to `row`. I keep the helper's shape and its NumberFormatException behaviour unchanged.

With that in place, the existing voting test can be sharpened without loosening anything. Next to `before` it records `otherBefore` from row 1. At the end it still waits on a freshly opened screen for the text `(before + 3) + "票"`. Then it asserts that row 0 on that fresh screen parses to `before + 3` and row 1 still parses to `otherBefore`. For example, with `before` at 10 and the second option at 4, the test today only waits for "13票" to appear somewhere. After this it also pins row 0 to 13 and row 1 to 4. A server that added to both rows would now fail the test.

A separate case votes on the second option. It needs its own user, because the daily limit is three per person and the first test spends all three of 8001's votes. JUnit does not promise any order, so that user may or may not have votes left when this case runs. I use "8002", which is probably one of the stored users the test server knows, in the same way 8001 and 8103 are. That still has to be checked against the fixture data. The new case logs in, opens the event, waits for the rule text, and reads `first` and `second` from rows 0 and 1. It taps row 1's vote control and waits until row 1's count reaches `second + 1`. Then it checks the "投票成功" toast, as the first test does, and checks that row 0 still reads `first`. On a freshly opened screen it waits the same way for row 1 and asserts row 0 again.

In that case I wait through `AppTestSupport.await` on the parsed count rather than through `awaitText` on the text. The reason is that `awaitText` matches the text anywhere on the screen. If row 0 already showed `second + 1` votes, `awaitText` would pass before the vote arrived. Comparing row 1's own number avoids that false pass. The lambdas capture `vote`, `fresh` and `second`, and all of them are effectively final.

There are edge cases to keep in mind. Every new read assumes that the event has a second option and that the RecyclerView has bound row 1 once `openVote` has seen the first option's title. For a vote event that is very likely, but it is an assumption. The shared server keeps votes between tests, which is why every expectation is relative to counts read at the start and never fixed. The one-argument `count` keeps its name and result, so the guest test is untouched and reads row 0 exactly as before.

I considered, and decided against, also checking that a second-option vote uses up one of the three daily votes. That would mean casting votes until one is refused, and it would tie this case to how the limit is shared across options, which nothing here establishes. I also left the guest test as it is. Its point is the redirect to login, and it already shows that a guest's tap changes nothing.

What the new lines pin down is this: a vote raises exactly the tapped option by one, both on the open screen and after reopening, and the other option's stored count stays equal to its starting value.

@@ -40,6 +40,8 @@
         // The count is read instead of fixed because AppTestSupport keeps one server for the whole
         // run, so votes from other tests remain.
         int before = count(vote);
+        // The second option is watched as well, since a vote must land only on the tapped option.
+        int otherBefore = count(vote, 1);
 
         tap(row(vote, R.id.rv_vote_option, 0).findViewById(R.id.tv_option_vote));
         awaitText(vote, (before + 1) + "票");
@@ -59,7 +61,11 @@
         // waits for it instead of reading at once.
         AppTestSupport.await(() -> "今天的票已投完，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
         // After the refused vote the stored count still stands at three more than before.
-        awaitText(openVote(), (before + 3) + "票");
+        ActiveVoteDetailActivity fresh = openVote();
+        awaitText(fresh, (before + 3) + "票");
+        assertEquals(before + 3, count(fresh, 0));
+        // None of the four taps on the first option reached the second one.
+        assertEquals(otherBefore, count(fresh, 1));
     }
 
     @Test
@@ -86,6 +92,27 @@
         awaitText(openVote(), before + "票");
     }
 
+    @Test
+    public void voteOnTheSecondOptionRaisesOnlyThatOption() throws Exception {
+        // A user of its own, because another test may already have spent the day's votes of 8001.
+        login("8002");
+        ActiveVoteDetailActivity vote = openVote();
+        awaitText(vote, "每人每天可投3票");
+        int first = count(vote, 0);
+        int second = count(vote, 1);
+
+        tap(row(vote, R.id.rv_vote_option, 1).findViewById(R.id.tv_option_vote));
+        // The row's own number is compared, since the same text could stand on another row.
+        AppTestSupport.await(() -> count(vote, 1) == second + 1);
+        assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, count(vote, 0));
+
+        // A freshly opened screen shows the server stored the vote on the second option alone.
+        ActiveVoteDetailActivity fresh = openVote();
+        AppTestSupport.await(() -> count(fresh, 1) == second + 1);
+        assertEquals(first, count(fresh, 0));
+    }
+
     private static ActiveVoteDetailActivity openVote() throws Exception {
         Bundle extras = extras("aid", "6002");
         // The same endFlag value that the events list passes when it opens this event.
@@ -96,7 +123,12 @@
     }
 
     private static int count(ActiveVoteDetailActivity vote) {
-        String text = ((TextView) row(vote, R.id.rv_vote_option, 0).findViewById(R.id.tv_option_num)).getText().toString();
+        return count(vote, 0);
+    }
+
+    /** Reads the count text of the option at the given position in the option list. */
+    private static int count(ActiveVoteDetailActivity vote, int option) {
+        String text = ((TextView) row(vote, R.id.rv_vote_option, option).findViewById(R.id.tv_option_num)).getText().toString();
         // Strips the unit character, so a text like 12 followed by it gives 12; any other text
         // throws NumberFormatException.
         return Integer.parseInt(text.replace("票", ""));
